The copy-link button builds its link by always tacking "&type=copy" onto the share's target URL. That only works if the URL already has a query and no fragment. A plain page URL gets the marker glued onto its path, and a URL with "#…" gets it hidden in the fragment. An empty target URL yields "null&type=copy". Older devices are refused outright even though they have a plain-text clipboard. Copying should always give a well-formed link carrying type=copy, work on every device the app runs on, and say plainly when there is nothing to copy.

Today the copy branch in onClick does three things in one go. It checks Build.VERSION.SDK_INT against HONEYCOMB. It builds the clip text as umShare.getTargetUrl() + "&type=copy". It puts that text on the clipboard through setPrimaryClip. Below API 11 it only shows "暂不支持". In every case it then calls finish(). The comment beside the concatenation spells out the assumption: the target URL already carries a query, so an ampersand extends it.

That assumption is the weak point. Nothing in the share object promises the URL has a query string.

Take a target URL ending in /news/1.html. Today the copied text ends in /news/1.html&type=copy. That is a different path, and the server will most likely answer it with a 404. Now take a URL ending in ?id=1#top. Today the result ends in ?id=1#top&type=copy. The marker sits inside the fragment, and browsers never send the fragment to the server, so the copy is not counted. A URL that already ends in "?" gets "?&type=copy", which is harmless but sloppy. A URL that already carries type=copy gets it a second time. If getTargetUrl() returns null, the clipboard receives the literal text "null&type=copy" and the user still sees "复制成功".

The device check has a related problem. The clipboardManager field is typed as android.content.ClipboardManager, and onCreate casts the clipboard service to that type. Below API 11 that class does not exist, and the service object there is only an android.text.ClipboardManager. So the cast in onCreate probably fails on those devices before the user can even reach the "暂不支持" toast. Either way, those devices never get a working copy, even though the text clipboard's setText has been available since the first API level.

The wanted outcome is a copy button that works on every version and always yields a well-formed link with the type=copy marker. When there is no link, the user should see a failure message rather than a false success.

First, the field's declared type. I make it android.text.ClipboardManager, written out fully because the content version stays imported under its short name. onCreate casts the service to that base type, which succeeds on every version, because android.content.ClipboardManager extends it from API 11 on.

The copy itself moves into its own method, copyShareUrl, so onClick just calls it and then finish(). That keeps the rule that the copy button always closes the panel.

Inside copyShareUrl, on API 11 and above the field is cast down to android.content.ClipboardManager and setPrimaryClip is called with the same "shareUrl" label as today. On older versions it calls setText on the base type. The class-level deprecation of the text clipboard only costs a compiler warning. The reference to the newer class now stays inside the version branch, which today it does not, since the field and the onCreate cast use it too.

I also thought about keeping the field as it is and fetching the service again inside the old-device branch. That would leave the onCreate cast in place, which is the very line that breaks on those devices, so the field type has to change. The field is private, so nothing outside the class depends on its type.

Building the link goes into a static helper, buildCopyUrl, kept apart from clipboard handling so it can be tested without Android. It first splits off any "#…" fragment. It then picks the separator from what is left: "?" when there is no query, nothing when the URL already ends in "?" or "&", and "&" otherwise. If the query already contains a type=copy pair, found with a small hasQueryParameter helper that splits on "&", the URL is returned unchanged. Otherwise it returns base + separator + "type=copy" + fragment, with the marker held in one constant.

I am not replacing this with Uri.Builder. That would re-encode the existing query and could change links the server already understands. A plain string split only touches where the marker goes.

Here are the same inputs under the new code. A URL ending in ?newsId=1 still ends in ?newsId=1&type=copy, so the common case the old comment described is unchanged. /news/1.html becomes /news/1.html?type=copy. ?id=1#top becomes ?id=1&type=copy#top. A URL ending in "?" gets "type=copy" with no separator. ?a=1&type=copy stays exactly as it is. A URL with type=other is still extended with &type=copy, as today; I leave that alone because the server's handling of a repeated type is not something this screen should decide.

Now the empty cases. When umShare is null or its target URL is empty by TextUtils.isEmpty, copyShareUrl shows "复制失败" and skips the clipboard. TextUtils needs a new import. When getSystemService gives no clipboard, it shows the existing "暂不支持" text, which now means only that the service is unavailable. The success toast "复制成功" appears only after text has actually reached the clipboard. In all these paths finish() still follows in onClick.

The platform buttons, shareType, submitShare and the request it posts are untouched. Only the copy button's output and messages change, so the share endpoint and its parameters stay exactly as they are. The header comment says that Copy puts the target URL on the clipboard. I update it to say the URL now carries the type=copy marker.

A unit test for buildCopyUrl should cover these cases: a URL without a query, with a query, ending in "?", ending in "&", with a fragment both with and without a query, and one already carrying type=copy. On the device, the test should check that copying with an empty target URL shows the failure toast and leaves the clipboard unchanged, and that the panel closes in every case.

@@ -3,8 +3,8 @@
  * the UmShare to a ShareManager and registers itself as that manager's callback. Each platform
  * button calls postShare and stores a label in shareType. When the manager calls onShared,
  * submitShare posts the user id, label, news id, device id and token to the share endpoint. Copy
- * puts the target URL on the clipboard; copy, cancel and touches that reach the activity all close
- * the panel.
+ * puts the target URL, marked with type=copy, on the clipboard; copy, cancel and touches that reach
+ * the activity all close the panel.
  */
 package com.obrenia.yongpai.zhukun.Activity;
 
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,7 +45,11 @@
 	private HttpUtils httpUtils;
 	private String	shareType;
 	private String newsId;
-	private ClipboardManager clipboardManager;
+	// Query pair that marks a link as obtained through the copy button.
+	private static final String COPY_PARAM = "type=copy";
+	// Typed as the plain text clipboard so it holds the service on every API level;
+	// android.content.ClipboardManager extends it from API 11 on.
+	private android.text.ClipboardManager clipboardManager;
 	public static void start(Context context,UmShare umShare,String newsId){
 		Intent intent=new Intent(context,MyShareActivity.class);
 		// NEW_TASK lets start() be called from a context that is not an activity, which Android
@@ -72,7 +77,7 @@
 		// Only needed once the user taps a platform, which cannot happen before onCreate returns.
 		shareHelper.setCallback(this);
 		newsId=getIntent().getStringExtra("newsId");
-		clipboardManager = (ClipboardManager)this.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboardManager = (android.text.ClipboardManager)this.getSystemService(Context.CLIPBOARD_SERVICE);
 	}
 	private void submitShare(){
 		// With no stored user id or token, empty strings are posted as they are.
@@ -134,16 +139,7 @@
 			shareType="QQ";
 			break;
 		case R.id.ll_share_copy:
-			// ClipData and setPrimaryClip need API 11, so older devices only get the "not
-			// supported" toast.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {  
-			    // The suffix begins with & so that it extends the query already on the target URL,
-			    // e.g. ...?newsId=1 becomes ...?newsId=1&type=copy.
-			    clipboardManager.setPrimaryClip(ClipData.newPlainText("shareUrl", umShare.getTargetUrl() + "&type=copy"));
-				ToastUtils.showText(this, "复制成功");
-			} else {  
-				ToastUtils.showText(this, "暂不支持");
-			}  
+			copyShareUrl();
 			finish();
 			break;
 		case R.id.rl_cancle:
@@ -151,6 +147,62 @@
 			break;
 
 		}
+	}
+	private void copyShareUrl(){
+		String targetUrl = umShare == null ? null : umShare.getTargetUrl();
+		if (TextUtils.isEmpty(targetUrl)) {
+			ToastUtils.showText(this, "复制失败");
+			return;
+		}
+		if (clipboardManager == null) {
+			ToastUtils.showText(this, "暂不支持");
+			return;
+		}
+		String copyUrl = buildCopyUrl(targetUrl);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			// ClipData and setPrimaryClip need API 11.
+			((ClipboardManager) clipboardManager).setPrimaryClip(ClipData.newPlainText("shareUrl", copyUrl));
+		} else {
+			// Older devices only offer the plain text clipboard.
+			clipboardManager.setText(copyUrl);
+		}
+		ToastUtils.showText(this, "复制成功");
+	}
+	/**
+	 * Adds type=copy to the target URL. The separator follows from the URL itself: ? when it has no
+	 * query yet, & when it has one, and none when it already ends in ? or &. A #fragment stays at
+	 * the end, and a URL whose query already holds type=copy is returned as it is.
+	 * e.g. .../1.html becomes .../1.html?type=copy, ...?id=1#top becomes ...?id=1&type=copy#top.
+	 */
+	private static String buildCopyUrl(String targetUrl){
+		String base = targetUrl;
+		String fragment = "";
+		int hashIndex = base.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = base.substring(hashIndex);
+			base = base.substring(0, hashIndex);
+		}
+		int queryIndex = base.indexOf('?');
+		if (queryIndex >= 0 && hasQueryParameter(base.substring(queryIndex + 1), COPY_PARAM)) {
+			return targetUrl;
+		}
+		String separator;
+		if (queryIndex < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + COPY_PARAM + fragment;
+	}
+	private static boolean hasQueryParameter(String query, String pair){
+		for (String part : query.split("&")) {
+			if (pair.equals(part)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	//点击外部关闭dialog
 	@Override
